The home request sends every recently viewed product it is given, joined into one comma-separated parameter, so the value grows with the shopper's history. A caller who wants fewer has to cut the list before handing it over. Let callers state the most products a home request may send, either when building it from a product list or later, and read that limit back. Keep entries from the start of the list, in order. Zero sends no product list, a negative limit is refused, and without a limit requests stay as they are. The stored list must not be shortened.

The product part of getParams has one condition today: the list is non-null and has at least one entry. Once that holds, it takes the last entry, walks a sublist of everything before it with a comma after each item, and appends the last one. The result goes out as recently-viewed-products. Nothing in that path looks at how many entries there are, so the length of the parameter is decided entirely by whoever filled the list.

That is awkward for a list whose nature is to grow. The home controller builds this object directly from its recently viewed products with customisation off, and the controller that issues the request takes the result of getParams as it comes. I have not checked whether the list is capped before it gets here. Even if it is, a cap kept for the device's own history is probably not the number one would choose for a query parameter.

A caller can work around this by copying the list and passing a shorter one. The cost is that getRecentlyViewedProducts then returns the short copy, so the object no longer holds what the shopper actually viewed. This class already owns the step from list to string, and the limit concerns only that step, so I want it to live here, beside the join, with the stored list left whole.

I represent the limit as a nullable Integer called maxRecentlyViewedProducts, where null means no limit. The class already treats null as "not given" for its product list, so this fits better than a magic number such as minus one. It also means that objects built through the present constructors start with no limit and send the same value as now.

I considered a fixed default cap as a constant. It would be less code, but it would silently change what existing requests contain, and I have no evidence here for any particular number the service prefers. An opt-in limit leaves that choice to the caller and keeps today's requests intact.

The harder question is which end of the list to keep. Nothing in this class says whether the newest product comes first or last, so I cannot honestly promise "the most recent ones". I keep entries from the start, in list order, and say so in the setter's comment. A caller whose list runs oldest to newest would have to reverse it first, and the ordering in the home controller still has to be checked before a limit is switched on there.

Take [a, b, c] as an example. The present lines take c as the last product, write a and b with their commas, and send a,b,c. With no limit the new lines do precisely the same, because the selection hands back the stored list itself. With a limit of 2 the selection is a view of a and b, so b becomes the last product, the loop writes only a with its comma, and the parameter is a,b.

The boundaries follow from that. A limit equal to or above the list size selects everything, so 3 or 10 on the same list still gives a,b,c. A limit of 1 gives just a, since the sublist before the last entry is empty. A limit of 0 selects nothing, the emptiness check fails, and the parameter is not appended at all, which is better than sending it with an empty value. A null list is turned into an empty selection, so it still adds no parameter.

A negative limit has no sensible reading, and if it were stored it would only surface later as an IllegalArgumentException from subList inside getParams, far from the mistake. I refuse it in the setter with an IllegalArgumentException that carries the value. The new constructor goes through that same setter, so there is one place for the rule and both routes behave alike.

The constructor takes the list, the customisation flag and an int. The existing three-argument constructor starts with a String and ends with a Boolean, so the calls the home controller makes with an empty string and two Boolean constants cannot drift to the new one. The setter remains useful as well, because an object built from a category and login flag can receive its products afterwards and may want a limit then. The getter lets a caller read the setting back.

I put the selection in a small private method instead of adding arithmetic to the join. The join then works on productsToSend without knowing why it has that size, and its shape stays as it is. Since subList returns a view and the join only reads it, nothing is copied and the stored list keeps all its entries. The worked example above the join and the summary at the top of the class both need new wording, as the latter speaks of one constructor for the product list and the other for the category.

A test should pin [a, b, c] at no limit, 2, 3 and 0, expecting a,b,c, then a,b, then a,b,c, and finally no recently-viewed-products key. It should confirm that getRecentlyViewedProducts still returns all three entries after a limited call, and that a null list with a limit set adds no product parameter. It should also check that minus one throws from both the constructor and the setter, and that setting null after a limit restores the full list. I would use a fresh object for each case, so that no parameter gathered by an earlier call can blur the result.

@@ -1,15 +1,18 @@
 /*
  * Turns the home screen's context into query parameters: whether customisation is on, the login
- * state, the last category seen and the recently viewed products joined into one string. One
- * constructor sets only the product list, the other the category and login flag. getParams adds
- * each input only when present, except hasLogin, which always goes out.
+ * state, the last category seen and the recently viewed products joined into one string. Two
+ * constructors set the product list, one of them with a limit on how many products are sent; the
+ * third sets the category and login flag. getParams adds each input only when present, except
+ * hasLogin, which always goes out.
  */
 package mx.com.zaltavan.atgadapterclient.params.browse;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -19,6 +22,10 @@
 
     private static final String TAG = HomeParams.class.getSimpleName();
     private ArrayList<String> recentlyViewedProducts;
+    /**
+     * Most products getParams sends; null means no limit.
+     */
+    private Integer maxRecentlyViewedProducts;
     private String lastViewedCategory;
     /**
      * Held for callers; getParams does not read it.
@@ -39,6 +46,17 @@
     }
 
     /**
+     * Same as the constructor above, but getParams sends at most maxRecentlyViewedProducts
+     * products, counted from the start of the list.
+     *
+     * @throws IllegalArgumentException when maxRecentlyViewedProducts is negative
+     */
+    public HomeParams(ArrayList<String> recentlyViewedProducts, Boolean customisation, int maxRecentlyViewedProducts) {
+        this(recentlyViewedProducts, customisation);
+        setMaxRecentlyViewedProducts(maxRecentlyViewedProducts);
+    }
+
+    /**
      * Leaves recentlyViewedProducts null, so no product list is sent.
      */
     public HomeParams(@NonNull String lastViewedCategory,@NonNull Boolean customisation,@NonNull Boolean hasLogin) {
@@ -53,6 +71,25 @@
 
     public void setRecentlyViewedProducts(ArrayList<String> recentlyViewedProducts) {
         this.recentlyViewedProducts = recentlyViewedProducts;
+    }
+
+    /**
+     * Returns null when there is no limit.
+     */
+    public Integer getMaxRecentlyViewedProducts() {
+        return maxRecentlyViewedProducts;
+    }
+
+    /**
+     * Limits how many products getParams sends, keeping those at the start of the list. Null
+     * removes the limit and zero sends no product list. The stored list is not shortened.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setMaxRecentlyViewedProducts(Integer maxRecentlyViewedProducts) {
+        if (maxRecentlyViewedProducts != null && maxRecentlyViewedProducts < 0)
+            throw new IllegalArgumentException("maxRecentlyViewedProducts is negative: " + maxRecentlyViewedProducts);
+        this.maxRecentlyViewedProducts = maxRecentlyViewedProducts;
     }
 
     public String getLastViewedCategory() {
@@ -85,13 +122,15 @@
         if (!ToolBox.isNullOrEmpty(lastViewedCategory))
             appendParameter("last-viewed-category", lastViewedCategory);
 
-        // Example: for [a, b, c] the loop writes a, and b, with trailing commas and then appends
-        // c, giving a,b,c; a single item gives just that item, because the sublist is empty.
-        if (recentlyViewedProducts != null && recentlyViewedProducts.size() > 0) {
+        // Example: for [a, b, c] without a limit the loop writes a, and b, with trailing commas
+        // and then appends c, giving a,b,c; a limit of 2 gives a,b. A single item gives just that
+        // item, because the sublist is empty.
+        List<String> productsToSend = getProductsToSend();
+        if (!productsToSend.isEmpty()) {
             // Comma-joined list; the stored list is left untouched
-            String lastProduct = recentlyViewedProducts.get(recentlyViewedProducts.size() - 1);
+            String lastProduct = productsToSend.get(productsToSend.size() - 1);
             StringBuilder sb = new StringBuilder();
-            for (String s : recentlyViewedProducts.subList(0, recentlyViewedProducts.size() - 1)) {
+            for (String s : productsToSend.subList(0, productsToSend.size() - 1)) {
                 sb.append(s).append(",");
             }
             sb.append(lastProduct);
@@ -102,4 +141,17 @@
 
         return paramsMap;
     }
+
+    /**
+     * The products within the limit, in list order; empty when there is no list.
+     */
+    private List<String> getProductsToSend() {
+        if (recentlyViewedProducts == null)
+            return Collections.emptyList();
+
+        if (maxRecentlyViewedProducts == null || recentlyViewedProducts.size() <= maxRecentlyViewedProducts)
+            return recentlyViewedProducts;
+
+        return recentlyViewedProducts.subList(0, maxRecentlyViewedProducts);
+    }
 }
